When RET settings are loaded from a RAML parameter, the limits of an active cell with a fixed, enabled value are left out, and the labels are left out while the settings holder is inactive. That suits an editing view, but code that wants to present the complete parameter, such as a read-only overview, has no way to ask for these details on one processor. Please let a processor be told to keep limits and labels in every case when loading. It must be opt-in: anyone who does not ask for it gets exactly today's result.

Loading copies a RAML parameter into the cell settings, but two groups of details depend on state. If the cell is active and its value is both fixed and enabled, the minimum and maximum are set to null instead of being taken from the parameter. The lower and upper labels are taken over directly only when the model's settings holder is active. Both rules make sense for editing, where a fixed value needs no range, yet they discard information that the parameter does carry.

The cause is that both conditions look only at the cell and the model. Nothing on the processor itself lets its owner say what the loaded settings are for. The one existing influence is ProcessingFlags.enabled, which is checked right after the limits are cleared. It is a static flag, so it holds for every processor at once and probably steers other behaviour too. Using it for one overview would be far too broad, so I want a choice that belongs to a single processor instance.

I settle on a boolean field, false by default, with a public setter named setKeepAllDetails. ScfModelProcessor holds its processor in a protected field and creates it in a protected createUpdater method with the no-argument constructor. A setter leaves that constructor alone, and a subclass can configure the processor where it is created. A constructor that takes the option would replace the implicit no-argument one unless I declared that as well, and an extra argument on loadFromRaml would force every call to repeat a decision that is made once.

One option covers both limits and labels. I consider two separate switches, but the need is the same for both: the complete parameter instead of the part that matters for editing. A caller who turned on only one would still get a picture with gaps. The two conditions differ, though, so each gets its own small private method with a comment stating the rule. That keeps the load method readable, since the limits condition is already long before another term joins it.

Take an active cell with a fixed, enabled value and a parameter with minimum 0.0 and maximum 10.0, with ProcessingFlags.enabled false. Today the condition is true, so the settings end up with null for both limits. With the option off, the new condition has the same three terms and gives the same nulls. With the option on, the condition is false at its first term, the load goes to the other branch, and the settings receive 0.0 and 10.0.

For labels, take an inactive settings holder and a parameter with the lower label "down" and the upper label "up". Today the check on the holder fails and the branch that copies the labels is passed over. With the option on, the check succeeds without asking the holder, and the settings get "down" and "up". With an active holder, both labels are copied whatever the option says.

The option affects only loads that happen after it is set; settings already filled are not revisited, and the setter's comment says so. A parameter without limits has nothing to keep, so the option invents none. One consequence deserves a check on the saving side: limits that are now present in the settings will probably be written back to the parameter when it is saved. They come from that same parameter, so I expect no different values, but whoever turns the option on should know about it.

A test should pin down the default first: a fixed, enabled, active cell loads null limits, and an inactive holder does not get the parameter's labels, both with the global flag off. The same two inputs with the option on should give the parameter's own limits and labels. A third case should load with the option on, turn it off, load again and find the limits null, which shows that nothing lingers from the earlier load.

@@ -52,8 +52,25 @@
         return new String(chars).intern();
     }
 
+    /** Whether limits and labels are loaded regardless of the cell and holder state. */
+    private boolean keepAllDetails = false;
+
+    /**
+     * Sets whether limits and labels are always loaded from the RAML object.
+     * By default the limits of an active cell with a fixed and enabled value
+     * and the labels of an inactive settings holder are left out.
+     * Only later loads are affected, settings loaded before stay as they are.
+     *
+     * @param keepAllDetails true to load limits and labels in every case
+     */
+    public void setKeepAllDetails(boolean keepAllDetails) {
+        this.keepAllDetails = keepAllDetails;
+    }
+
     /**
      * Transfer data from {@link RamlParameter} to {@link CellSettings} object.
+     * Limits and labels may be left out depending on the cell and holder state,
+     * see {@link #setKeepAllDetails(boolean)}.
      *
      * @param model The model where to put data.
      * @param modelEntry entry that has CellSettings, where to store the data
@@ -65,7 +82,7 @@
         applyNameSetting(node, settings);
         settings.setPrecision(toBigDecimal(node.getPrecision()));
 
-        if (settings.isActive() && settings.getCellValue().isFixed() && settings.getCellValue().isEnabled()) {
+        if (omitsLimits(settings)) {
             settings.setMinValue(null);
             settings.setMaxValue(null);
             if (ProcessingFlags.enabled) {
@@ -81,7 +98,7 @@
         settings.setRequired(node.isRequired());
         if (node.getUnit() != null && ! "".equals(node.getUnit()))
             settings.setUnit(node.getUnit());
-        if (model.getSettingsHolder().isActive()) {
+        if (showsLabels(model)) {
             settings.setLowerLabel(node.getLowerLabel());
             settings.setUpperLabel(node.getUpperLabel());
         } else {
@@ -97,6 +114,24 @@
             addWarningIfInvalid(model, node);
             addErrorIfNameMissing(model, node);
         }
+    }
+
+    /**
+     * Checks if the cell state asks for leaving out the limits.
+     * This is so for an active cell with a fixed and enabled value,
+     * unless all details are to be kept.
+     */
+    private boolean omitsLimits(CellSettings settings) {
+        return !keepAllDetails && settings.isActive() &&
+            settings.getCellValue().isFixed() && settings.getCellValue().isEnabled();
+    }
+
+    /**
+     * Checks if the labels are to be loaded for the given model.
+     * This is so for an active settings holder, or if all details are to be kept.
+     */
+    private boolean showsLabels(RETSettingsModel model) {
+        return keepAllDetails || model.getSettingsHolder().isActive();
     }
 
     /**
